Search results can only be paged with first, last, next and previous. With a few thousand matches at twenty rows a page, reaching a page in the middle takes dozens or hundreds of taps. Users should be able to tap the page info under the table and type the page number they want. A number outside the pages that have matches, or text that is not a number, should leave the current page showing and explain why with a short message. A number in range should draw that page exactly as the other paging buttons do.

Right now the only ways to move between pages are showFirstPage, showLastPage, showNextPage and showPreviousPage. Each one asks the Pager to move its pageIndex and then redraws in the same way: clear the rows, add the header back, and append rows from getPageStart up to getDisplayEnd with their absolute index. At twenty matches a page, 5000 matches make 250 pages. Getting to page 120 takes 119 Next taps, or a Last tap followed by 130 Previous taps. Nothing lets the user name a page.

The screen already has a natural place to start from. The Pager's infoLayout shows "Page: x/y" through infoPageText, and hideSearchLayout makes it visible when the search ends. Making that layout clickable and opening a small dialog that asks for a page number fits the screen and uses no new resources. I can't add a menu item or a button without new ids in the layout and menu resources, and the custom action bar's only spare button, Bsearch, is hidden because this screen is already a search result. A click listener on a view the Pager already holds avoids that problem. Its TextViews are not clickable by default, so a tap anywhere on the info row should reach the layout.

The jump belongs in the Pager, next to moveToFirstPage and moveToLastPage, as a method that takes a 0-based page index. It sets pageIndex and calls refreshInfo, as those two do, so the page text and the displayed-row count update. The validity check needs care. advancePage tests totalRows > getPageStart(), which multiplies pageIndex by pageSize. That is safe when the index only moves by one, but a number the user types could make index * pageSize overflow into a negative number that passes the comparison. So I compare the index with the page count worked out from totalRows instead: index >= 0 and index < (totalRows + pageSize - 1) / pageSize. With 45 matches that count is 64 / 20 = 3, so indexes 0, 1 and 2 pass. With no matches it is 19 / 20 = 0 and nothing passes. On failure pageIndex stays as it was and the method returns false, like the other move methods.

I don't use pageCount for that check. pageCount is only recomputed by setTotals and refreshInfo, and reloadRows calls setTotals(0, ...), so it reads 0 throughout a search started from the filter screen, even though the info row stays visible then. totalRows, on the other hand, goes up as each match is counted, so checking against it lets a jump reach any page that has matches at the moment of the tap. For the same reason the dialog's hint works out its upper bound from totalRows rather than from the stale pageCount.

On the activity side I need two pieces. The first opens the dialog. It uses an AlertDialog built the same way as showSortDialog, with the launcher icon, a title and a Cancel button, plus an EditText set to InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. A "Go" button passes the typed text on. When there are no matches at all, the dialog would be pointless, so a toast says there is no data and the dialog stays closed. The second piece turns the 1-based text into an index, asks the Pager to move, and on success redraws with the same clear, header and append loop the other page methods use.

Parsing has to handle input the number keyboard still allows. The field can be empty, and a long run of digits can overflow an int. Integer.parseInt throws NumberFormatException for both, and I catch that and show "Invalid Page Number" without touching the pager. A parsed number that lands outside the pages, such as 0, which becomes index -1, or anything past the last page, shows "No Such Page". I trim the text first so stray spaces from a paste are ignored.

Two examples with 45 matches. Today, going from page one to page three takes two Next taps; each calls advancePage, and the second lands on start 40 with getDisplayEnd capped at 45. With the change, tapping the info row and entering "3" gives index 2, which is below 3. pageIndex becomes 2, refreshInfo writes "Page: 3/3", and the loop draws indexes 40 to 44. Entering "4" gives index 3, which is not below 3, so the page stays put and "No Such Page" appears. Entering "0" gives -1 and the same toast.

Jumping to the page already showing is allowed. It just redraws the same rows, which is harmless and easier to understand than a refusal. That differs from moveToFirstPage and moveToLastPage, which refuse when already on their page. Those refusals suit fixed-target buttons; for a typed number, redrawing is the expected result.

The listener is set in onCreate right after the Pager is created and its infoLayout hidden. It cannot be set earlier, because the Pager finds its views in its field initialisers. Since the layout is GONE until the first search finishes, the jump cannot be reached during that first scan. It becomes reachable for later searches started from the filter screen, and there the totalRows-based check keeps it within the matches found so far.

Nothing else changes. The existing paging methods, the action bar wiring, the sort and the search task keep their behaviour, and the methods other classes call — the four page moves, showSortDialog, sortByColumn, showToast and onBackPressed — keep their signatures. I update the hideSearchLayout comment to mention that the info row it reveals can now be tapped for a jump. The change needs three new imports: DialogInterface for the button listener, InputType for the numeric keyboard, and EditText for the field.

A test should pin down the Pager bounds on their own: with totalRows 45, moveToPage accepts 0, 1 and 2, and rejects -1, 3 and a very large index without changing pageIndex. With totalRows 0 it rejects 0. It should also check that accepting index 2 gives getPageStart 40 and getDisplayEnd 45. On the activity side, entering text that is not a number, or an empty field, should leave pageIndex unchanged.

I keep the new methods public, like the other page methods on this activity, so a listener class such as the existing navigation listener could call the jump later if wanted. The toast texts follow the capitalised style of "No More Next Data".

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -153,7 +156,8 @@
 
     /**
      * Called from onPostExecute once the search ends: refreshInfo recounts pages from the final
-     * number of matches, and the page info that onCreate hid is shown.
+     * number of matches, and the page info that onCreate hid is shown; from then on a tap on it
+     * offers a jump to a typed page number.
      */
     public void hideSearchLayout(String result) {
         searchLayout.setVisibility(View.GONE);
@@ -384,6 +388,13 @@
         // setContentView; its info stays hidden until the search finishes.
         pager = new Pager();
         pager.infoLayout.setVisibility(View.GONE);
+        // Tapping the page info asks for a page number to jump to.
+        pager.infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToPageDialog();
+            }
+        });
         bindActionBar();
 
         reloadRows();
@@ -534,6 +545,57 @@
         pager.resetPageIndex();
         showNextPage();
 
+    }
+
+    /**
+     * Asks for a 1-based page number; the hint's upper bound is counted from the matches found so
+     * far, and with no matches only a toast appears.
+     */
+    public void showGoToPageDialog() {
+        if (pager.totalRows == 0) {
+            Toast.makeText(this, "No Data To Show", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int lastPage = (pager.totalRows + pager.pageSize - 1) / pager.pageSize;
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + String.valueOf(lastPage));
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                this)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle("Go To Page")
+                .setView(pageInput)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPage(pageInput.getText().toString());
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Draws the page with the given 1-based number; text that is not a number, or a page on which
+     * no match starts, only shows a toast and leaves the current page as it is.
+     */
+    public void showPage(String pageText) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(pageText.trim());
+        } catch (NumberFormatException ex) {
+            Toast.makeText(this, "Invalid Page Number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (pager.moveToPage(pageNumber - 1)) {
+            rowAdapter.clearRows();
+            rowAdapter.addHeaderRow();
+            for (int i = pager.getPageStart(); i < pager.getDisplayEnd(); i++) {
+                rowAdapter.appendRow(rows.get(i), i);
+            }
+        } else
+            Toast.makeText(this, "No Such Page", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -967,6 +1029,21 @@
                     + String.valueOf(pageCount));
         }
 
+        /**
+         * Jumps to the given 0-based page index when some match starts on it, counting pages from
+         * totalRows so a large index cannot overflow the check; otherwise pageIndex stays and
+         * false is returned.
+         */
+        public boolean moveToPage(int index) {
+            if (index >= 0 && index < (totalRows + pageSize - 1) / pageSize) {
+                this.pageIndex = index;
+                this.refreshInfo();
+                return true;
+            } else {
+                return false;
+            }
+        }
+
         public void resetPageIndex() {
             this.pageIndex = -1;
 
